When saving the settings fails after a tap in a prayer's athan choice dialog, a toast shows the error, but the prayer's status icon and the shared PrayerSettings still hold the newly tapped mode. The screen then shows a mode that was never stored, and the next successful save from anywhere writes it anyway. On a failed save, the prayer should go back to its previous mode and previous icon, the error toast should still appear, and the alarms should not be rescheduled. The successful path and the dialog dismissal should behave exactly as they do now.

Today onClick takes the tapped label and compares it with the athan and notification strings. For Arabic it first passes those strings through ArabicText.localize. From the match it sets the statusIcon background to athan_on, athan_notifications or athan_off. It overwrites test_azan with "athan", "notification" or "none". It then assigns that string to one of six fields of PrayerSettings.getInstance(), chosen by prayerKey. Only after that does it call SettingsStore.getInstance().save and AthanService.schedule. Both calls sit in one try block whose catch shows the exception message as a toast.

The weakness is the order of effects. The icon and the in-memory field are changed before the save is attempted, and nothing undoes them when the save throws. The catch only shows a toast. After a failed save the fragment shows the new icon and the shared settings singleton holds the new mode, but storage holds the old one. PrayerSettings is a single shared instance that is probably saved again from other places. So the unsaved choice is likely to be written later anyway, outside the path that was supposed to report the failure. The user is told the save failed, but the app behaves as if it worked.

Here is an example. Fajr is currently "athan", its icon is athan_on, the language is not Arabic, and the user taps the notification label while the save throws. Today the icon becomes athan_notifications, fajrAthan becomes "notification", the save's exception message is toasted, schedule is skipped, and the dialog is dismissed. With the rollback, the same tap still toasts the same message and still skips schedule. But fajrAthan goes back to "athan" and the icon goes back to athan_on before the dialog is dismissed. If the save succeeds, both versions give the same result: fajrAthan is "notification", the icon is athan_notifications, schedule runs, and the dialog closes.

To restore the previous state I need the previous mode, and I have to read it before the field is overwritten. The prayerKey dispatch currently exists only as an inline chain of assignments. I will pull it into a pair of private helpers. readMode returns the field for the key and writeMode assigns it. They use the same case-insensitive chain as today, with isha as the fallback for any other key. Because both go through one chain, the read and the write always hit the same field. An unknown key reads and restores ishaAthan, just as it writes ishaAthan today.

The icon also has to be restored, so the mapping from mode to drawable becomes a helper as well. applyIcon takes a mode string: "athan" gives athan_on, "notification" gives athan_notifications, and anything else gives athan_off. The last case mirrors the fall-through branch that stores "none". The old inline code set the icon from the label match rather than from the mode, but each label branch produced exactly one mode and one drawable. Driving the icon from the mode gives the same icon on the forward path, and lets me redraw the old mode without knowing its label.

The label matching also moves into a helper, resolveMode, which returns the mode for a label. The Arabic and non-Arabic branches were two copies of the same three-way comparison that differed only in whether the reference strings went through ArabicText.localize. The helper fetches both reference strings, localizes them when languageCode is "ar", and compares once. One small difference: the notification string is now fetched and localized even when the athan label matches. Resource lookups and localize are presumably side-effect free, so the result does not change. The comment with the notification example still holds and stays above the call.

The save and the schedule need separate error handling. If the save throws, I restore the field and the icon, show the toast, and skip schedule, just as today's single try skipped it. If the save succeeds and schedule throws, the new mode is already stored. Rolling the in-memory value back then would create the opposite mismatch, with memory older than storage. So the schedule call gets its own try, and on failure it only shows the same toast as before. A boolean that is set right after save returns is what gates the schedule call. That keeps the rule that scheduling happens only after the new mode is saved.

I considered two other ways. One was to reload settings from SettingsStore after a failure. Nothing in this class loads settings, so I would be guessing at an API, and a reload could also throw. The other was to snapshot the whole PrayerSettings object, which needs a copy mechanism that this class does not use. Holding the one previous string for the one affected field is all that is needed, because this listener only ever changes one field. I also thought about setting the icon only after a successful save. But the icon currently updates as soon as the tap is matched, and keeping that order means the successful path looks exactly as it does today. Restoring the icon through the same helper keeps both directions consistent.

Some edge cases. The previous value may be null if the settings never set that field. readMode returns null, writeMode puts null back, and applyIcon(null) draws athan_off. That is probably the icon the fragment shows for an unset mode, though that rendering code still has to be checked. The previous value may also be some string other than the three modes. It is restored verbatim, and the icon falls to athan_off, the same as the "none" branch. A blank label still changes nothing, because the trim check stays in front of everything.

The outer catch still swallows any exception thrown by the matching, by the helpers or by the toast, for example when getActivity returns null. owner.choiceDialog.dismiss() therefore still runs after every tap, and the comment saying so stays true. If the toast in the save catch throws, the restore has already happened, because it comes before the toast. The header comments describe the flow, so they need updating. The file header and the class javadoc should mention the rollback. The prayerKey javadoc should say that the key selects the field that is both read and written. The comment about the label being overwritten should now describe the resolved mode.

Callers are unaffected. PrayerFragment builds the listener with the same four arguments, and the constructor, the fields and onClick keep their signatures. The new helpers are private. The stored strings "athan", "notification" and "none" stay exactly the same, so saved settings and AthanService keep reading what they read now.

A test should pin down three things. First, for each prayer key, including an unknown key that lands on isha, a save that throws leaves that field at its prior value, leaves the icon showing the prior mode's drawable, shows a toast, and never calls AthanService.schedule. Second, a successful save followed by a schedule that throws keeps the new mode in memory and on the icon and still toasts. Third, the label-to-mode mapping gives the same three results in Arabic and non-Arabic as before, including "none" for an unmatched label and no change at all for a blank label, with the dialog dismissed in every case.

@@ -2,8 +2,9 @@
  * Handles a tap in a PrayerFragment's athan choice dialog by matching the tapped label against the
  * app's athan and notification strings, then writing the matching mode into the shared
  * PrayerSettings instance. Saving through SettingsStore runs before AthanService.schedule, so
- * scheduling only happens after the new mode is saved. The owner's choiceDialog is dismissed after
- * every tap.
+ * scheduling only happens after the new mode is saved. If the save fails, the prayer's previous
+ * mode and icon are restored so that nothing unsaved stays on screen or in memory. The owner's
+ * choiceDialog is dismissed after every tap.
  */
 package app.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns the athan choice picked for one prayer into a stored mode of "athan", "notification" or
- * "none", updates that prayer's status icon, saves the settings and re-arms the azan alarms.
+ * "none", updates that prayer's status icon, saves the settings and re-arms the azan alarms. A
+ * failed save puts the prayer's mode and icon back to what they were before the tap.
  */
 public class AthanOptionListener implements DialogInterface.OnClickListener {
 
@@ -33,7 +35,7 @@
     private final ImageView statusIcon;
     /**
      * Matched case-insensitively against fajr, shorouk, duhr, asr and maghrib; any other key, isha
-     * included, writes to the isha field.
+     * included, reads and writes the isha field.
      */
     private final String prayerKey;
 
@@ -51,7 +53,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int index) {
-        // Once matched, the label is overwritten with the mode string, so the same variable
+        // Once resolved, the label is overwritten with the mode string, so the same variable
         // carries the value that gets stored.
         String test_azan=athanOptions[index];
         try {
@@ -63,51 +65,31 @@
                 // passed through ArabicText.localize. In both languages any label that matches
                 // neither becomes none. For example, tapping the notification label sets the
                 // athan_notifications icon and stores notification.
-                if (owner.languageCode.equalsIgnoreCase("ar")) {
-                    if (test_azan.equalsIgnoreCase(ArabicText.localize(owner.getResources().getString(R.string.athan)))) {
-                        statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_on));
-                        test_azan="athan";
-                    }else if (test_azan.equalsIgnoreCase(ArabicText.localize(owner.getResources().getString(R.string.notification)))) {
-                        statusIcon.setBackground( owner.getResources().getDrawable(R.drawable.athan_notifications));
-                        test_azan="notification";
-                    }else{
-                        statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_off));
-                        test_azan="none";
-                    }
-                }else {
-                    if (test_azan.equalsIgnoreCase(owner.getResources().getString(R.string.athan))) {
-                        statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_on));
-                        test_azan="athan";
-                    }else if (test_azan.equalsIgnoreCase(owner.getResources().getString(R.string.notification))) {
-                        statusIcon.setBackground( owner.getResources().getDrawable(R.drawable.athan_notifications));
-                        test_azan="notification";
-                    }else{
-                        statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_off));
-                        test_azan="none";
-                    }
-                }
-                if(prayerKey.equalsIgnoreCase("fajr")) {
-                    PrayerSettings.getInstance().fajrAthan=test_azan;
-                }else if(prayerKey.equalsIgnoreCase("shorouk")) {
-                    PrayerSettings.getInstance().shoroukAthan=test_azan;
-                }else if(prayerKey.equalsIgnoreCase("duhr")) {
-                    PrayerSettings.getInstance().duhrAthan=test_azan;
-                }else if(prayerKey.equalsIgnoreCase("asr")) {
-                    PrayerSettings.getInstance().asrAthan=test_azan;
-                }else if(prayerKey.equalsIgnoreCase("maghrib")) {
-                    PrayerSettings.getInstance().maghribAthan=test_azan;
-                }else {
-                    PrayerSettings.getInstance().ishaAthan=test_azan;
-                }
+                test_azan=resolveMode(test_azan);
+                // The mode in place before the tap, kept so that a failed save can put it back.
+                String previous_azan=readMode();
+                applyIcon(test_azan);
+                writeMode(test_azan);
 
-                // If saving throws, scheduling is skipped and the exception message is shown as a
-                // toast instead.
+                // If saving throws, the previous mode and its icon are restored, scheduling is
+                // skipped and the exception message is shown as a toast instead.
+                boolean saved=false;
                 try {
                     SettingsStore.getInstance().save(PrayerSettings.getInstance());
-                    // The azan alarms follow the new mode at once.
-                    AthanService.schedule(owner.getActivity());
+                    saved=true;
                 } catch (Exception ex) {
+                    writeMode(previous_azan);
+                    applyIcon(previous_azan);
                     Toast.makeText(owner.getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                if(saved) {
+                    // The azan alarms follow the new mode at once. The mode is already saved, so a
+                    // failure here keeps it and only shows the exception message as a toast.
+                    try {
+                        AthanService.schedule(owner.getActivity());
+                    } catch (Exception ex) {
+                        Toast.makeText(owner.getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -117,4 +99,65 @@
         // runs after every tap.
         owner.choiceDialog.dismiss();
     }
+
+    /**
+     * Returns "athan" or "notification" when the label matches that string, localized for Arabic,
+     * and "none" for any other label.
+     */
+    private String resolveMode(String label) {
+        String athanLabel=owner.getResources().getString(R.string.athan);
+        String notificationLabel=owner.getResources().getString(R.string.notification);
+        if (owner.languageCode.equalsIgnoreCase("ar")) {
+            athanLabel=ArabicText.localize(athanLabel);
+            notificationLabel=ArabicText.localize(notificationLabel);
+        }
+        if (label.equalsIgnoreCase(athanLabel)) {
+            return "athan";
+        }else if (label.equalsIgnoreCase(notificationLabel)) {
+            return "notification";
+        }
+        return "none";
+    }
+
+    /** Shows the icon for the mode; any mode other than athan or notification shows athan_off. */
+    private void applyIcon(String mode) {
+        if ("athan".equals(mode)) {
+            statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_on));
+        }else if ("notification".equals(mode)) {
+            statusIcon.setBackground( owner.getResources().getDrawable(R.drawable.athan_notifications));
+        }else{
+            statusIcon.setBackground(owner.getResources().getDrawable(R.drawable.athan_off));
+        }
+    }
+
+    private String readMode() {
+        if(prayerKey.equalsIgnoreCase("fajr")) {
+            return PrayerSettings.getInstance().fajrAthan;
+        }else if(prayerKey.equalsIgnoreCase("shorouk")) {
+            return PrayerSettings.getInstance().shoroukAthan;
+        }else if(prayerKey.equalsIgnoreCase("duhr")) {
+            return PrayerSettings.getInstance().duhrAthan;
+        }else if(prayerKey.equalsIgnoreCase("asr")) {
+            return PrayerSettings.getInstance().asrAthan;
+        }else if(prayerKey.equalsIgnoreCase("maghrib")) {
+            return PrayerSettings.getInstance().maghribAthan;
+        }
+        return PrayerSettings.getInstance().ishaAthan;
+    }
+
+    private void writeMode(String mode) {
+        if(prayerKey.equalsIgnoreCase("fajr")) {
+            PrayerSettings.getInstance().fajrAthan=mode;
+        }else if(prayerKey.equalsIgnoreCase("shorouk")) {
+            PrayerSettings.getInstance().shoroukAthan=mode;
+        }else if(prayerKey.equalsIgnoreCase("duhr")) {
+            PrayerSettings.getInstance().duhrAthan=mode;
+        }else if(prayerKey.equalsIgnoreCase("asr")) {
+            PrayerSettings.getInstance().asrAthan=mode;
+        }else if(prayerKey.equalsIgnoreCase("maghrib")) {
+            PrayerSettings.getInstance().maghribAthan=mode;
+        }else {
+            PrayerSettings.getInstance().ishaAthan=mode;
+        }
+    }
 }
